Sections can only be converted from V2 to V1 by appending them to the list. When a few sections of a page that is already built change, converting them again leaves the old copy in place and adds a second one with the same id at the end, so the only clean way out is to rebuild the whole page. We want to hand over just the changed V2 sections and have them take over the positions of the ones they replace. Sections with an unknown id should still be added at the end. Full page conversion must behave as it does now.

The conversion in changeSectionVoV2ToV1 walks dataListV2, builds a fresh ChannelSectionVo for each entry and hands it to addChannelSectionVo. The comment above the loop states the consequence: converted sections go after any already in dataListV1, in dataListV2 order. That is right for building a page from nothing and wrong for refreshing part of one.

Take a page whose V1 list holds ids a, b and c, and suppose b is fetched again and arrives as a V2 section with id B. Under the present loop the list becomes a, b, c, B. The old b keeps its place with its old setting and more-link, and the new one sits at the bottom.

The data step then hides the mistake rather than exposing it. Both addChannelSectionWithWinList and addChannelSectionWithSectionList compare ids with equalsIgnoreCase and write to every match, so a result keyed b fills the stale section and the appended one alike. The page shows the same content twice, and nothing fails.

What is missing is a conversion that knows about identity. I add updateSectionVoV2ToV1, with the same parameters and return type as the existing method. For each V2 section it puts a converted section wherever the id already occurs, and appends only when there is no such place. With the same input the result is a, B, c: three sections, the middle one carrying the new values and the new spelling of the id.

I do not want to change changeSectionVoV2ToV1 itself to behave this way. The page-building code runs it first, then getListOb, getDynamicZipData and setiDynamicDataListToSectionVos, and it may pass in a list that already has entries. If a full page ever contains two sections with one id, today both survive, each with its own setting; replacing by id there would quietly merge them. Appending therefore stays the meaning of the old name.

Both methods need the same field-by-field copy, including the plate injection branch and the call to typeConversion. Writing that twice would let the two drift apart, so the loop body moves into a private convertSectionVo that takes one V2 section and returns one V1 section. The order inside matters and is kept: the type is copied first, the injection check reads the V2 type, and typeConversion runs last so that any type it picks wins.

A tempting alternative is to write the new values into the existing ChannelSectionVo instead of swapping the object. That would keep already loaded window data until newer data arrives. But the copy is conditional: setV2Vo is called only for injected types, and setSectionDataList only when the data config has a list. Reusing the old object would leave an old V2 object or an old section data list behind whenever the new V2 section lacks one. A new object gives exactly what a full conversion gives, which is easier to reason about.

The price of a new object is that a replaced section starts with no window data, since the conversion never sets any. The caller has to run the data step for the updated sections, just as it does after building a page. I say so in the comment at setiDynamicDataListToSectionVos, because that is where someone following the sequence will look. Since the steps are separate, a caller can also load first and update afterwards, so that the old section stays whole while the load is under way.

For that load, getListOb already does what is needed: it walks whatever V2 list it receives, so passing only the changed sections builds observables for those alone. No id filter is required there, and a short comment records the intended use. I also decide against one method that does everything, because the page-building code applies its own mapping to the loaded results before they are attached, and a combined method would have to skip that or take it as a parameter.

Matching has to agree with the data step. If replacement were case sensitive while attaching is not, id B would be appended next to b and then both would receive the data, which is the very fault I am removing. So the comparison moves into a private isSameSection, and the two attaching methods use it along with the replacement. The expression is the same as before: a section with a null id matches nothing, and a null id passed in also matches nothing because equalsIgnoreCase returns false for null.

Duplicate ids in the existing list need a decision. The attaching methods treat every match equally, so the replacement does too, and a list a, b, b updated with b has both later positions replaced. I convert once per position rather than storing one object twice; otherwise a later setter call on one entry would silently change the other. If the changed list itself names an id twice, the later one wins, whether the id was already on the page or was appended a moment earlier.

The edges of the list arguments follow the existing method. A null dataListV1 has nothing to replace, so the first section goes through addChannelSectionVo, which creates the list on that append; with an empty dataListV2 the null comes straight back. A V2 section whose id is null is always appended. Callers have to keep the returned list for the same reason they do today. Sections that the server has dropped are not removed, because a partial list cannot tell dropped from unchanged.

The replacement uses set at an index inside a plain counting loop, so the size does not change during the walk and untouched sections keep both their objects and their order. It still changes the list in place, as the other methods here do. If a screen is drawing from the same list, the caller probably has to make the call on the thread that owns it, which is worth checking when a screen adopts this.

Tests should pin the a, b, c case updated with B: size three, B in the middle, and a and c still the very same instances. Others should cover an unknown id d landing at the end, a null starting list, two existing entries with one id ending up as two distinct objects, and a replaced section receiving window data through setiDynamicDataListToSectionVos. One test on changeSectionVoV2ToV1 should confirm that the same input still yields four sections, so that the shared conversion does not change what full page building returns.

@@ -1,7 +1,9 @@
 /*
  * Turns V2 section lists into the older ChannelSectionVo form and fills those sections with data
  * loaded per section. changeSectionVoV2ToV1 copies each V2 section into a V1 object and appends
- * it. getListOb builds one Observable per section whose type has a dynamic-data implementation,
+ * it. updateSectionVoV2ToV1 makes the same copy for a page that is already built: it replaces the
+ * sections with the same id where they stand and appends only sections the list does not have yet.
+ * getListOb builds one Observable per section whose type has a dynamic-data implementation,
  * and getDynamicZipData subscribes to them all and blocks until each has emitted.
  * setiDynamicDataListToSectionVos then attaches each result to the V1 sections whose id matches
  * its idKey, so the sections must already be in the list. Methods taking a ChannelSectionVo list
@@ -36,32 +38,56 @@
         // append, so a null dataListV1 with an empty dataListV2 comes back null. Converted
         // sections go after any already in dataListV1, in dataListV2 order.
         for (ChannelSectionVoV2 channelSectionVoV2 : dataListV2) {
-            ChannelSectionVo channelSectionVo = new ChannelSectionVo();
-            channelSectionVo.setChannelId(channelSectionVoV2.getChannelId());
-            channelSectionVo.setId(channelSectionVoV2.getId());
-            channelSectionVo.setType(channelSectionVoV2.getType());
-            channelSectionVo.setSetting(channelSectionVoV2.getSetting());
-            channelSectionVo.setMoreClickUrl(channelSectionVoV2.getMoreUrl());
-            ChannelSectionVoV2.DataConfig dataConfig = channelSectionVoV2.getDataConfig();
-            // Types accepted by checkPlateInjection keep the whole V2 object instead of its
-            // section data list. The check reads the V2 type, so typeConversion below cannot
-            // affect which branch is taken.
-            if (PlateProviderUtil.checkPlateInjection((int) channelSectionVoV2.getType())) {
-                channelSectionVo.setV2Vo(channelSectionVoV2);
-            } else {
-                // A null data config or a null section data list means setSectionDataList is never
-                // called for this section.
-                if (dataConfig != null) {
-                    if (dataConfig.getSectionDataList() != null) {
-                        channelSectionVo.setSectionDataList(dataConfig.getSectionDataList());
-                    }
-                }
-            }
-            // Runs after setType above, so any type it picks overrides the one copied from V2.
-            typeConversion(channelSectionVoV2, channelSectionVo);
-            dataListV1 = addChannelSectionVo(dataListV1, channelSectionVo);
+            dataListV1 = addChannelSectionVo(dataListV1, convertSectionVo(channelSectionVoV2));
         }
         return dataListV1;
+    }
+
+    /**
+     * 用新的V2数据更新已有列表中id相同的单元
+     */
+    public static List<ChannelSectionVo> updateSectionVoV2ToV1(List<ChannelSectionVo> dataListV1, List<ChannelSectionVoV2> dataListV2) {
+        // dataListV2 needs to hold only the changed sections. Each one takes the position of the
+        // sections with the same id, ignoring case; one without a match is appended. For example,
+        // updating [a, b, c] with [B, d] gives [a, B, c, d]. Sections missing from dataListV2 are
+        // left alone, never removed. As above, a null dataListV1 is allowed and the returned list
+        // is the one to keep.
+        for (ChannelSectionVoV2 channelSectionVoV2 : dataListV2) {
+            if (!replaceChannelSectionVo(dataListV1, channelSectionVoV2)) {
+                dataListV1 = addChannelSectionVo(dataListV1, convertSectionVo(channelSectionVoV2));
+            }
+        }
+        return dataListV1;
+    }
+
+    /**
+     * 将单个V2单元转换成V1单元
+     */
+    private static ChannelSectionVo convertSectionVo(ChannelSectionVoV2 channelSectionVoV2) {
+        ChannelSectionVo channelSectionVo = new ChannelSectionVo();
+        channelSectionVo.setChannelId(channelSectionVoV2.getChannelId());
+        channelSectionVo.setId(channelSectionVoV2.getId());
+        channelSectionVo.setType(channelSectionVoV2.getType());
+        channelSectionVo.setSetting(channelSectionVoV2.getSetting());
+        channelSectionVo.setMoreClickUrl(channelSectionVoV2.getMoreUrl());
+        ChannelSectionVoV2.DataConfig dataConfig = channelSectionVoV2.getDataConfig();
+        // Types accepted by checkPlateInjection keep the whole V2 object instead of its section
+        // data list. The check reads the V2 type, so typeConversion below cannot affect which
+        // branch is taken.
+        if (PlateProviderUtil.checkPlateInjection((int) channelSectionVoV2.getType())) {
+            channelSectionVo.setV2Vo(channelSectionVoV2);
+        } else {
+            // A null data config or a null section data list means setSectionDataList is never
+            // called for this section.
+            if (dataConfig != null) {
+                if (dataConfig.getSectionDataList() != null) {
+                    channelSectionVo.setSectionDataList(dataConfig.getSectionDataList());
+                }
+            }
+        }
+        // Runs after setType above, so any type it picks overrides the one copied from V2.
+        typeConversion(channelSectionVoV2, channelSectionVo);
+        return channelSectionVo;
     }
 
     /**
@@ -75,6 +101,31 @@
         }
         dataList.add(channelSectionVo);
         return dataList;
+    }
+
+    /**
+     * 替换列表中id相同的单元, 返回是否有单元被替换
+     */
+    private static boolean replaceChannelSectionVo(List<ChannelSectionVo> dataList, ChannelSectionVoV2 channelSectionVoV2) {
+        boolean replaced = false;
+        if (null != dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSameSection(dataList.get(i), channelSectionVoV2.getId())) {
+                    // Converted anew for every match, so that duplicate ids do not end up sharing
+                    // one object.
+                    dataList.set(i, convertSectionVo(channelSectionVoV2));
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 判断单元id是否一致(忽略大小写), id为空时不匹配
+     */
+    private static boolean isSameSection(ChannelSectionVo dataItem, String id) {
+        return null != dataItem.getId() && dataItem.getId().equalsIgnoreCase(id);
     }
 
     /**
@@ -86,7 +137,7 @@
         // null id, or a null or empty dataList, changes nothing.
         if (null != dataList && dataList.size() != 0) {
             for (ChannelSectionVo dataItem : dataList) {
-                if (null != dataItem.getId() && dataItem.getId().equalsIgnoreCase(id)) {
+                if (isSameSection(dataItem, id)) {
                     dataItem.setWindowDataList(windowDataList);
                 }
             }
@@ -102,7 +153,7 @@
         // list.
         if (null != dataList && dataList.size() != 0) {
             for (ChannelSectionVo dataItem : dataList) {
-                if (null != dataItem.getId() && dataItem.getId().equalsIgnoreCase(id)) {
+                if (isSameSection(dataItem, id)) {
                     dataItem.setSectionDataList(sectionDataList);
                 }
             }
@@ -119,6 +170,8 @@
 
         // sectionVoV2List must be non-null. The result keeps input order but can be shorter: for
         // types [plate-injected, X with no implementation, Y], only Y's observable is added.
+        // To refresh part of a page, pass the same changed sections here as to
+        // updateSectionVoV2ToV1; data is then loaded for those sections only.
         for (ChannelSectionVoV2 channelSectionVoV2 : sectionVoV2List) {
 
             if (PlateProviderUtil.checkPlateInjection((int) channelSectionVoV2.getType())) {
@@ -176,6 +229,8 @@
 
         // A null or empty result list leaves dataList unchanged. Results are matched by idKey, not
         // by position, and a later result with the same idKey and type overwrites an earlier one.
+        // Sections replaced by updateSectionVoV2ToV1 are new objects without the window data of
+        // the old ones, so this has to run for them after the update.
         if (null != iDynamicDataList && iDynamicDataList.size() > 0) {
             for (IDynamicData iDynamicData : iDynamicDataList) {
                 if (iDynamicData instanceof WindowDatasVo) {
